The retry loop in uploadWithRetry is harder to read than its job requires. The wait before the next attempt is worked out twice, once for retryable HTTP errors and once for IOExceptions, so the two copies can drift apart. The function also ends with a throw that can never run, fed by a remembered error and an unchecked cast. Please make the loop say plainly when it retries, how long it waits and when it gives up. The number of attempts, the waits, and the exceptions that callers receive must all stay as they are.

The loop in uploadWithRetry uses a try expression whose value is assigned to delayMs. The success path returns, so only the two catch branches ever produce that value, and a comment above the delay call has to explain this. A reader who wants to know how long the loop waits must notice that the last expression of each catch branch is the result. That is a clever use of the language for something that is really just "wait, then try again".

Because each branch must yield a Long, the backoff calculation appears in both of them. Each copy shifts initialDelay by the attempt number clamped to 0..2, and then compares the result with maxDelay in an if/else. The copies agree today, but nothing forces them to. Someone who tunes the wait for HttpException could easily leave the IOException wait behind, and the code would still compile and look reasonable.

The second awkward part is lastError. It is assigned in both catch branches and read only by the throw after the loop. That throw cannot run: the loop covers attempts 0 to 3, and when attempt equals maxAttempts - 1 both branches throw. The code after the loop is there only for the case where the loop runs out, which never happens. It also carries the cast lastError as IOException?, which makes a reader wonder what would happen if the last error were an HttpException.

I want the try to be an ordinary statement. Each catch branch then decides only whether the failure is final, and throws if it is. If it does not throw, control falls out of the try to a single delay call that serves both kinds of failure. With that shape, delayMs has no purpose and the comment about the value of the try expression can go.

For the loop itself I choose while (true) with an attempt counter that goes up after the delay. Keeping the for loop and only deleting the trailing throw would also compile, since the function returns Unit. However, it would suggest that running out of attempts ends the function normally, as if the upload had worked. Keeping the trailing throw would preserve the dead code and lastError along with it. An endless loop states the truth: the only ways out are the return on success or an exception.

The wait becomes minOf(initialDelay shl attempt, maxDelay). The lower clamp is unnecessary because attempt starts at 0 and only increases. The upper clamp is unnecessary because attempt 3 never reaches the delay, and maxDelay still caps the value if someone raises maxAttempts a little. I considered moving the calculation into a helper function, but with a single place that needs it, a helper would only send the reader elsewhere.

Take an upload that fails with an IOException on attempt 0 and then succeeds. Under the present lines the branch computes 1000 shl 0, which is 1000, finds it not greater than 4000, and yields 1000 for the delay. Under the new lines the branch does not throw, and the shared delay waits minOf(1000, 4000), which is again 1000 ms before attempt 1 returns. For a retryable HttpException on attempt 2, both forms give 1000 shl 2, which is 4000 ms. On attempt 3 the same exception is rethrown before any delay in both forms.

The order of the catch clauses matters and stays the same, with HttpException before IOException. A non-retryable HttpException is still thrown at once on any attempt, before the last-attempt check. The final IOException is still wrapped in an HttpException that has it as the cause. Any other exception, including the one that signals coroutine cancellation, is caught by neither branch and passes straight through as before. PresignedUpload constructs this class, and nothing it passes has to change. The comment about the clamped shift would become false, so it is replaced by one beside the single delay that gives the three waits and says why the last attempt never gets there.

A test should pin down the behaviour that both forms share, ideally with virtual time so that the waits cost nothing. Four retryable failures in a row should lead to exactly four upload calls and total waits of 7000 ms, once with HttpException and once with IOException. A mixed sequence is worth adding, because both kinds of failure now share one wait. A non-retryable HttpException should produce one call and no wait.

@@ -21,31 +21,19 @@
         val maxAttempts = 4
         val initialDelay = 1_000L
         val maxDelay = 4_000L
-        var lastError: Exception? = null
-        for (attempt in 0 until maxAttempts) {
-            val delayMs: Long = try {
+        var attempt = 0
+        while (true) {
+            try {
                 ApiClient2.upload(uploadClient, payload)
                 return
             } catch (e: HttpException) {
-                lastError = e
-
                 if (!e.retryable) {
                     throw e
                 }
                 if (attempt == maxAttempts - 1) {
                     throw e
                 }
-
-                // The shift is clamped to 0..2, so attempts 0, 1 and 2 wait 1000, 2000 and 4000
-                // ms; attempt 3 throws before reaching here.
-                val backoff = initialDelay shl (attempt.coerceIn(0, 2))
-                if (backoff > maxDelay) {
-                    maxDelay
-                } else {
-                    backoff
-                }
             } catch (e: IOException) {
-                lastError = e
                 if (attempt == maxAttempts - 1) {
                     // The original IOException stays attached as the cause.
                     throw HttpException(
@@ -54,21 +42,12 @@
                         cause = e
                     )
                 }
-                val backoff = initialDelay shl (attempt.coerceIn(0, 2))
-                if (backoff > maxDelay) {
-                    maxDelay
-                } else {
-                    backoff
-                }
             }
 
-            // Only the catch branches give the try expression a value, because success returns.
-            delay(delayMs)
+            // Attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms. The last attempt never gets here,
+            // because it either returns or throws above.
+            delay(minOf(initialDelay shl attempt, maxDelay))
+            attempt++
         }
-        throw HttpException(
-            message = "Image upload timed out. Please check your connection and try again.",
-            retryable = true,
-            cause = lastError as IOException?
-        )
     }
 }
